The test helper that packs a width and a height into one long, with the width in the upper 32 bits and the height in the lower, only warns in a comment that a negative height is sign-extended and overwrites the width bits. Nothing stops it. A test that passes a negative height gets a silently wrong size and fails far from the real mistake. The helper should refuse negative dimensions outright. Tests should also be able to read the two halves back out of a packed size, and the packing should be pinned by a test of its own.

Today `size(int width, int height)` returns `(long) width << 32 | height`. The `height` operand of the `|` is an int, and it is widened to long before the or, so its sign is extended. For a non-negative height that does no harm. For a negative one every upper bit becomes 1, and the or wipes out whatever width was shifted in. The method's own Javadoc already says this and ends with "so both values must be non-negative", but that is only advice. The placement and lazy-list tests pass every size through this helper, so a slip in a future test would not show up as an error in the helper. It would show up as a strange viewport width somewhere inside OverlayPlacer or LazyListLayoutInfo.

Take one example. Today `size(360, -1)` gives -1L (all bits set), because the widened -1 covers the 360 in the upper half. Reading it back gives a width of -1 and a height of -1. With the guard, the same call throws an IllegalArgumentException whose message names both values, "size must not be negative: 360 x -1". `size(360, 48)` is unchanged: 360 in the upper 32 bits, 48 in the lower, the same as `360L << 32 | 48L`.

I want the guard to reject a negative width as well, even though that case alone does not corrupt anything. A negative width shifted left still leaves the lower half free, so the height would survive. The existing comment, though, asks for both values to be non-negative, and no layout test has any use for a negative width. Refusing both keeps the rule simple and matches what the comment already promises. I am rewording the Javadoc so it states that negative values are refused instead of only saying they must not be passed.

The other half of the gap is that nothing in the test class can unpack a size. The lazy-list test's comments talk about "the height of the vertical viewport" and "its width" for values built by `size`, but a test that wants to check the packing itself would have to repeat the shift and the mask inline. Two small static helpers, `widthOf` and `heightOf`, do that. `widthOf` uses an unsigned shift `>>> 32` and then narrows to int. `heightOf` narrows the long to int, which keeps exactly the lower 32 bits. They are test-local and mirror `size`, so they cannot disagree with how the file itself builds values.

I considered changing the packing to mask the height with `& 0xFFFFFFFFL` instead of throwing. That would stop the width from being overwritten, but a negative height would then quietly become a huge positive one in the lower bits. That is still a wrong size, handed to code that expects real dimensions. Failing loudly at the point of the mistake serves a test suite better. It also changes nothing for the existing callers, which all pass non-negative literals: 360 by 48 in the placement tests, and 400 by 1000 and 200 by 1000 in the lazy-list test. Their packed values stay bit for bit the same.

The new test pins down the round trip and both rejections. It checks that `size(360, 48)` equals the hand-written `360L << 32 | 48L` and unpacks to 360 and 48. It checks that `Integer.MAX_VALUE` as a height, the largest value the lower half can hold, leaves a width of 1 intact. It checks that `size(0, 0)` unpacks to zero. It checks that a negative height and a negative width each throw IllegalArgumentException. The file uses JUnit 4 through a static import of `assertEquals`. I write the rejections as try blocks that call `fail`, since that pattern exists in every JUnit 4 release, and I add the static import for `fail` next to the existing one.

The header comment at the top of the file describes the packed-long convention and says `size()` builds it. I am extending that sentence so it also says negatives are refused and the halves can be read back. That way the file-level description matches the helpers beneath it.

No other test changes. The placement assertions, the collector states, the transition specs, the recorded layer calls and the lazy-list numbers all rest on values that `size` packs the same way as before.

@@ -3,11 +3,13 @@
  * called once. Placement tests read the x and y that OverlayPlacer writes into each MeasuredItem;
  * interaction tests feed events to a collector and read a MutableState; transition, layer and
  * lazy-list tests compare returned values or recorded calls. Sizes are packed longs with the width
- * in the upper 32 bits and the height in the lower, as size() builds them.
+ * in the upper 32 bits and the height in the lower, as size() builds them; size() refuses negative
+ * dimensions, and widthOf() and heightOf() read the two halves back out.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,10 +18,24 @@
 public class ComposeLayoutTest {
     /**
      * Example: size(360, 48) puts 360 in the upper half and 48 in the lower. A negative height
-     * would be sign-extended and overwrite the width bits, so both values must be non-negative.
+     * would be sign-extended and overwrite the width bits, so a negative width or height is
+     * refused rather than packed into a wrong size.
      */
     static long size(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + " x " + height);
+        }
         return (long) width << 32 | height;
+    }
+
+    /** The width that size() packed into the upper 32 bits. */
+    static int widthOf(long size) {
+        return (int) (size >>> 32);
+    }
+
+    /** The height that size() packed into the lower 32 bits. */
+    static int heightOf(long size) {
+        return (int) size;
     }
 
     @Test
@@ -264,4 +280,30 @@
         // nothing lies ahead, so the max scroll value adds no step beyond the offset
         assertEquals(3500f, semantics.e(), 0f);
     }
+
+    @Test
+    public void sizePacksWidthAndHeightAndRefusesNegatives() {
+        long packed = size(360, 48);
+        assertEquals(360L << 32 | 48L, packed);
+        assertEquals(360, widthOf(packed));
+        assertEquals(48, heightOf(packed));
+        // The largest int height stays clear of the width bits.
+        long tall = size(1, Integer.MAX_VALUE);
+        assertEquals(1, widthOf(tall));
+        assertEquals(Integer.MAX_VALUE, heightOf(tall));
+        assertEquals(0, widthOf(size(0, 0)));
+        assertEquals(0, heightOf(size(0, 0)));
+        try {
+            size(360, -1);
+            fail("a negative height must be refused");
+        } catch (IllegalArgumentException expected) {
+            // refused before it could overwrite the width bits
+        }
+        try {
+            size(-1, 48);
+            fail("a negative width must be refused");
+        } catch (IllegalArgumentException expected) {
+            // refused as well, so both dimensions follow the same rule
+        }
+    }
 }
